When a holder is reused for another book, the ranking and publisher rows can stay tappable although the new book gives them nothing to open. The link label or tag is hidden, yet a tap still fires with the previous book's event and data. Make each of the ranking, author and publisher rows respond to taps only when the current book gives it a target. A row without one should act as if it had never been clickable: no leftover event or book data, and no swallowing of taps, which the author row does today. Rows with a target keep working as now.

The detail rows are wired on every bind, and the weakness is in what happens when a row has no target. For the ranking row, the branch with a link sets the event tag, the floor tag and `clickListener`, while the other branch only hides `bangLinkView`. The publisher row has the same shape: a `publishEvent` of 9 hides `publishTagView` and touches nothing else. On a fresh view that is enough. On a reused one, whatever the previous bind put on the row is still there.

Take the publisher row with two books bound one after the other. The first has `publishEvent` 5, so the row gets tag 5, the first floor under `Integer.MAX_VALUE`, and the listener. The second has `publishEvent` 9. Under the present lines the tag view disappears, but the row still holds 5, the first floor and the listener, so a tap reports the first book's publisher. With the new lines the second bind leaves both tags null, no listener and a row that is not clickable.

The ranking row fails the same way when a book with a link is followed by one whose `bangInfo` exists but whose `linkUrl` is empty. If the first has `bangEvent` 3, the row keeps tag 3 and the old floor while its link label is gone. If `bangInfo` is null altogether the row is probably hidden anyway, but clearing it there too costs nothing and keeps the rule simple: no link, no click.

The author row already clears its listener for event 9, so it does not fire wrongly, but it has two smaller problems. Its old tags survive, which keeps the previous floor referenced for no reason. Also, `setOnClickListener` on an Android `View` turns the clickable flag on even when the argument is null. So an author row with event 9 does nothing itself and still consumes the touch, instead of letting a clickable parent have it. Copying that single null call into the other two branches would therefore spread a half fix.

I prefer two small private helpers, one that makes a row clickable and one that returns it to the inert state. The first sets the event, the floor and the listener; the second clears all three and then switches the clickable flag off. The order in the second matters, because the flag has to be reset after the listener call that raises it. Resetting all rows once at the top of the block would also work, but it would separate the clearing from the condition that explains it. Here each condition picks one of two outcomes in one place.

With that in place the author row no longer needs its second `authorEvent` check further down, where the listener is attached. Tags and listener go on together in the else branch, and the row ends with the same state as before for any event other than 9. The comment that mentions the later check would become false, so it has to change, as does the one saying that a publisher value of 9 sets no tags or listener, since that case now actively clears them.

I leave the category and score rows alone. They get a listener on every pass through this block, so they have no inert state to fall back to. The category row carries only its event code, without the floor; that is a separate question about what the click handler expects, and I do not want to alter it here. The value 9 also stays as it stands in both conditions.

One visible effect is intended: a tap on an author row with event 9 can now reach a clickable parent. Whether that parent is `bookInfoArea` depends on the layout and still has to be checked. A test should bind one holder twice, first with targets and then without, and assert for all three rows that both tags are null, `hasOnClickListeners()` is false and `isClickable()` is false. Binding in the reverse order should show the second book's event and floor on each row, with the listener attached.

@@ -158,37 +158,33 @@
 			if (floor.bangInfo != null
 					&& !TextUtils.isEmpty(floor.bangInfo.linkUrl)) {
 				ViewUtils.setVisibility(bangLinkView, View.VISIBLE);
-				bangArea.setTag(Integer.valueOf(floor.bangEvent));
-				bangArea.setTag(Integer.MAX_VALUE, floor);
-				bangArea.setOnClickListener(clickListener);
+				enableRowClick(bangArea, floor.bangEvent);
 			} else {
 				ViewUtils.setVisibility(bangLinkView, View.GONE);
+				disableRowClick(bangArea);
 			}
 			description.setOnClickListener(moreListener);
 			expandIcon.setOnClickListener(moreListener);
 
-			// An author event of 9 makes the author row not clickable: authorTagView is hidden,
-			// the listener is cleared, and the later check skips re-adding it.
+			// An author event of 9 makes the author row not clickable: authorTagView is hidden
+			// and the tags and listener of an earlier bind are cleared.
 			if (floor.authorEvent == 9) {
 				authorTagView.setVisibility(View.GONE);
-				authorArea.setOnClickListener(null);
+				disableRowClick(authorArea);
 			} else {
 				authorTagView.setVisibility(View.VISIBLE);
-				authorArea.setTag(Integer.valueOf(floor.authorEvent));
-				authorArea.setTag(Integer.MAX_VALUE, floor);
+				enableRowClick(authorArea, floor.authorEvent);
 			}
 
 			bookInfoArea.setOnClickListener(moreListener);
 			// The publisher row follows the same rule with publishEvent: a value of 9 hides
-			// publishTagView and sets no tags or listener on the row.
+			// publishTagView and clears the row.
 			if (floor.publishEvent == 9) {
 				ViewUtils.setVisibility(publishTagView, View.GONE);
+				disableRowClick(publishArea);
 			} else {
 				ViewUtils.setVisibility(publishTagView, View.VISIBLE);
-				publishArea.setTag(Integer.valueOf(floor.publishEvent));
-				publishArea.setTag(Integer.MAX_VALUE, floor);
-				publishArea.setOnClickListener(clickListener);
-
+				enableRowClick(publishArea, floor.publishEvent);
 			}
 			// Category and score rows are clickable on every bind that reaches this block. The
 			// category row carries only the event code; the score row also carries the floor.
@@ -201,9 +197,6 @@
 
 			authorView.setOnClickListener(moreListener);
 			ratingBar.setOnClickListener(moreListener);
-			if (floor.authorEvent != 9) {
-				authorArea.setOnClickListener(clickListener);
-			}
 
 			categoryArea.setOnClickListener(clickListener);
 			scoreArea.setOnClickListener(clickListener);
@@ -359,6 +352,27 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Makes a detail row clickable with the given event code and the current floor.
+	 */
+	private void enableRowClick(View row, int event) {
+		row.setTag(Integer.valueOf(event));
+		row.setTag(Integer.MAX_VALUE, floor);
+		row.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Clears what an earlier bind left on a detail row, so a reused holder cannot report the
+	 * previous book.
+	 */
+	private void disableRowClick(View row) {
+		row.setTag(null);
+		row.setTag(Integer.MAX_VALUE, null);
+		row.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so reset it last.
+		row.setClickable(false);
+	}
+
 
 	/**
 	 * 标签高亮
